When an item cannot be sold, the sidebar explains why using only the first matching variant's reason. If the variants are held back for different reasons, the viewer sees one of them and can wrongly assume that it applies to every variant.

Show every different reason, one per line, in variant order and without repeating a text. The site name should be bold in each line. Items with a single reason, or with none, should read as they do today. If the site name cannot be set in bold, the reasons should still appear as plain text.

The cause is in how `reasonString` is built. It takes `notAvailableToSellVar.first()`, maps that one variant's reason through `getWaitlistReasonResId`, and formats the resulting resource with the site string. The comment beside it says outright that later variants' reasons are ignored. Everything after that point, including `fullText` and the bold range, assumes exactly one sentence.

That loses information when variants differ. Suppose the variants in `notAvailableToSellVar` carry the reasons "LTL", "Personalized" and "LTL", in that order. Today the text is `waitlisted_reason_ltl` formatted with the site string, and nothing tells the viewer about the personalized variant. With the change the text is two lines, first `waitlisted_reason_ltl` and then `waitlisted_reason_personalized`, each formatted with the same site string. The third variant adds nothing, because its text is already there.

I want to remove duplicates on the resource id and not on the raw reason. Two different unknown reasons, say "Foo" and "Bar", both resolve to `waitlisted_reason_default`, according to the KDoc on `showWaitlistReason`. Comparing raw strings would print that default sentence twice, whereas comparing ids prints it once. `distinct()` also keeps first occurrences in order, so the reason shown today stays on the first line. If a known and an unknown reason occur together, the default sentence gets its own line. I prefer that to dropping it, because the unknown reason really does hold back a variant and today it would be shown if it came first.

The fallback has to survive. At present `fullText` uses the default sentence when there is no matching variant, and also when the formatted reason is empty. I keep both cases by filtering out empty formatted texts and then using `ifEmpty` to supply the default sentence. The result is therefore a list with at least one entry, and the code that builds the styled text needs no separate branch for an item without reasons. The inner check for an empty reason can go, because an empty reason would reach the default through the same id lookup, as the KDoc says for any unknown reason.

The bold styling needs more than a join. The current code calls `fullText.indexOf` once, so joining the sentences into `fullText` would leave every line after the first without a bold site name. Bolding every occurrence in the joined text is another option, but it would alter a single sentence that happens to mention the site twice. So I append one sentence at a time and bold the first occurrence within it, offset by the builder's length just before the append. For a single reason that length is 0, so the range is the same as today's. Each line also needs its own `StyledTypefaceSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

Two awkward inputs become more relevant with several sentences. If a sentence does not contain the site string, `indexOf` returns -1. Today that gives a start of -1, which `setSpan` rejects with an `IndexOutOfBoundsException`. On a second line, -1 plus the offset would be a valid position and would silently bold the wrong characters. The other input is a null `boldTypeface`, where the present code passes a null span to `setSpan`. I set the span only when the typeface exists and the index is at least 0, and otherwise the sentence stays as plain text.

The lines are separated by a newline character, so `reasonTextView` must be allowed to grow. It probably is, since the sentences are likely long enough to wrap on a sidebar, but the layout still has to be checked for a line limit. The two comments that describe a single reason text also have to change, or they become false.

A test should pin down the text and the spans together. "LTL", "Personalized", "LTL" should give two lines and two bold ranges, each covering the site string in its own line. "Foo" and "Bar" should give one default line. A lone "LTL" should give the same text and bold range as now, and no matching variant should still give the default sentence.

@@ -5,7 +5,8 @@
  * the view model state while the view is started: Empty shows the loader, Success hides it and
  * fills the header, images, description and action buttons, and Error hides it and opens a dialog.
  * Both button clicks are logged to analytics before navigating. An item that is not sold out but
- * cannot be sold gets a waitlist reason text with the site name set in a bold font.
+ * cannot be sold gets one line for each distinct waitlist reason of its variants, with the site
+ * name in each line set in a bold font.
  */
 package com.evtetra.firetv.presentation.playercontainer.pdp
 
@@ -218,9 +219,10 @@
     }
 
     /**
-     * Example: if the first variant that is not sellable has reason "LTL", the text is
-     * waitlisted_reason_ltl formatted with the site string. An unknown reason, or no such variant,
-     * gives waitlisted_reason_default.
+     * Example: if the variants that are not sellable have the reasons "LTL", "Personalized" and
+     * "LTL", the text is waitlisted_reason_ltl and then waitlisted_reason_personalized, on two
+     * lines, each formatted with the site string. An unknown reason, or no such variant, gives
+     * waitlisted_reason_default.
      */
     private fun showWaitlistReason(product: ProductItem) {
         val qvcOrHsn = if (product.isQvc) R.string.reason_qvc_site else R.string.reason_hsn_site
@@ -235,39 +237,32 @@
                 } ?: false
             }
 
-        val reasonString = if (notAvailableToSellVar.isNotEmpty()) {
-            // Only the first matching variant's reason is shown, even if later variants give other
-            // reasons.
-            val reasonId = notAvailableToSellVar.first().pricing?.reason?.let {
-                if (it.isNotEmpty()) {
-                    val reasonResId = getWaitlistReasonResId(it)
-                    resources.getString(reasonResId, qvcOrHsnString)
-                } else {
-                    resources.getString(R.string.waitlisted_reason_default, qvcOrHsnString)
-                }
-            }
-            reasonId
-        } else {
-            null
-        }
-
-        // Use reason if available, otherwise use default
-        val fullText = reasonString?.takeIf { it.isNotEmpty() }
-            ?: resources.getString(R.string.waitlisted_reason_default, qvcOrHsnString)
-
-        // Apply bold to the qvc/hsn part
-        val spannable = SpannableStringBuilder(fullText)
-        // The bold range covers the first place the site string appears in the formatted text.
-        val boldStart = fullText.indexOf(qvcOrHsnString)
-        val boldEnd = boldStart + qvcOrHsnString.length
+        // One text per distinct reason, in variant order, or the default if there is none. Unknown
+        // reasons share the default text, so they give a single line.
+        val reasonTexts = notAvailableToSellVar
+            .mapNotNull { it.pricing?.reason }
+            .map { getWaitlistReasonResId(it) }
+            .distinct()
+            .map { resources.getString(it, qvcOrHsnString) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(resources.getString(R.string.waitlisted_reason_default, qvcOrHsnString)) }
+
+        val spannable = SpannableStringBuilder()
         val boldTypeface = ResourcesCompat.getFont(viewBinding.root.context, R.font.ttnorms_bold)
-        // Use a custom span to apply the bold font if it exists
-        val span = if (boldTypeface != null) {
-            StyledTypefaceSpan(boldTypeface)
-        } else {
-            null
-        }
-        spannable.setSpan(span, boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        reasonTexts.forEach { reasonText ->
+            if (spannable.isNotEmpty()) spannable.append("\n")
+            // The bold range covers the first place the site string appears in each line.
+            val siteIndex = reasonText.indexOf(qvcOrHsnString)
+            val boldStart = spannable.length + siteIndex
+            spannable.append(reasonText)
+            // Every line needs its own span, since setting the same object again would move it.
+            if (boldTypeface != null && siteIndex >= 0) {
+                spannable.setSpan(StyledTypefaceSpan(boldTypeface),
+                                  boldStart,
+                                  boldStart + qvcOrHsnString.length,
+                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         viewBinding.reasonTextView.apply {
             text = spannable
             setVisibleOrGone(visible = true)
